When a finger lands on the carousel mid-settle, the scroll animation stops reporting frames but still believes it is running. Two things go wrong. First, the next request for a neighbouring page can snap every slot back to the abandoned end offset, so the board jumps. Second, picking the settle up again always takes the full settle duration, even when the slot is nearly home, so it creeps. An interrupted settle should count as stopped. The board should be able to ask whether a settle is running or was interrupted. Resuming should finish toward the same page in time proportional to the distance left.

Today the animation has one notion of state, the `animating` flag. `startScroll` sets it to true. It goes back to false only in the completion branch of `getTransformation`, when the base class reports that no frames remain. The other way a run ends is the early exit. There `more` becomes `!board.fingerDown && !board.dragging`, and the method returns false while the base class still had frames to give. That path never touches `animating`. So after a finger interrupts a settle, the object still claims to be animating, and nothing records that the run was cut short rather than finished.

That stale flag matters in `startScroll`. When the requested page differs from `targetPage` and `animating` is true, it compares the old run's direction with `dir`. On a match it snaps all three slots to the old `endOffset` for the old `targetPage`. Take an interrupted run toward some page with a negative distance, so its direction maps to 1. The user drags and releases. The board then asks for `CarouselLayout.prevSlot` of the old target, which gives `dir` 1, a match. Every slot jumps to an end offset the user has already left behind. Only then is `startOffset` read from the target slot. That snap is meant for a run still in motion, not for one the finger has taken over.

The second gap is timing. `startScroll` always calls `setDuration(board.settleDuration)`, whatever the distance left. Say a settle from `startOffset` 120 to `endOffset` 0 (distance -120) is interrupted when the slot sits at 90. The only way to continue is to call `startScroll` again for the same page. That restarts from 90 with the full settle duration, and if the slot was caught at 6 it spends the same full duration covering six units. The run's original sweep is not kept anywhere, so nothing can scale the time down.

I want an explicit interrupted state, set by the early exit in `getTransformation`. When the finger check turns `more` false, that branch now also clears `animating` and sets a new `interrupted` flag. The slots stay exactly where the last `applyTransformation` put them. I do not snap them on interruption, because the finger is taking control of the board and any snap would fight it. Clearing `animating` is also the whole fix for the retarget jump: the `if (animating)` guard in the retarget path no longer fires for an abandoned run.

For resuming, I split the body of `startScroll` into a private `prepareScroll(int page)`. It keeps the retarget logic, reads the live start position, computes `endOffset` and `distance`, sets duration and interpolator, and marks the run animating and not interrupted. `startScroll` then calls it and records `sweep` as the absolute distance of that fresh run. A new `resumeScroll()` returns false when nothing was interrupted. Otherwise it calls `prepareScroll(targetPage)` and overrides the duration with `settleDuration` times the share of `sweep` still left.

Because `resumeScroll` passes the current `targetPage`, it never retargets and never snaps. It just reads the slot's live position, as a repeated `startScroll` for the same page already does. It deliberately does not update `sweep`. If a resumed run is interrupted again, the next resume is still measured against the original full sweep, not against the shrinking remainder. Otherwise each resume would restore a full duration.

I considered scaling the duration inside `startScroll` itself, measured against some full page distance. That would slow or speed up every ordinary settle the board starts, including the `startScroll(currentSlot)` the board issues now. Those settles should keep taking exactly `settleDuration`. Keeping the scaling in a separate resume path leaves today's calls untouched, apart from the retarget snap no longer following an interrupted run.

Worked values for the new lines: the fresh run above gives `sweep` 120. After interruption at 90, `resumeScroll` gives `distance` -90 and a share of 90 / 120 = 0.75, so the duration is 0.75 times `settleDuration`. Caught at 6, the share is 0.05. The same resume from the present code path would take the full duration both times.

The edge cases sit in the share computation. If the user dragged past the old start, the remaining distance can exceed `sweep`, so the share is capped at 1.0 and a resume never runs longer than a fresh settle. If `sweep` is 0, the share falls back to 1.0 rather than dividing by zero. If the slot already sits on `endOffset`, the share is 0. The duration is floored at 1 so the base class still gets a positive duration and one final frame. That frame's completion branch then snaps all slots to `endOffset` as usual. The cast is to long, which fits `setDuration` whether `settleDuration` is probably an int or a long field.

`resumeScroll` only prepares the run, just as `startScroll` does. The board still has to start the animation on its view the same way it probably does after `startScroll` today. It should call `resumeScroll` when the finger lifts without choosing a new page, and `startScroll` when it does choose one. `isAnimating()` and `isInterrupted()` let it tell the two situations apart without tracking its own copy of the state. The board's `startScroll(currentSlot)` call still compiles and behaves as before for an uninterrupted run.

Comments need to follow. The header now describes the interrupted state and the resume path. The `if (animating)` guard gets a note that an interrupted run no longer counts there. The live-position comment mentions resumes. The early-exit comment says the slots are left where the finger caught them.

A test should pin down several things. After an interrupting frame, `isAnimating()` is false and `isInterrupted()` is true. A following `startScroll` toward the previous slot in the matching direction must not call `scrollToOffset` with the old end offset. `resumeScroll` returns false on a fresh object and after a normal completion. With the 120 to 0 example interrupted at 90, the resumed duration equals 0.75 of the settle duration. A second interruption and resume is still measured against 120.

@@ -4,7 +4,9 @@
  * getTransformation calls the base class, which in turn calls applyTransformation with the
  * progress. When the base reports completion, all three slots snap to the end offset. While frames
  * remain, the animation reports itself finished as soon as the board shows a finger down or a
- * drag.
+ * drag. Such a run is left where the finger caught it and counts as interrupted, no longer as
+ * animating. resumeScroll finishes it toward the same page, with a duration scaled by the share
+ * of the original sweep still left.
  */
 package com.dradarel.android.games.roller;
 
@@ -20,10 +22,44 @@
 
     public void startScroll(int page) {
     	
+        prepareScroll(page);
+
+        // A fresh start records its full sweep, which a later resume is measured against.
+        sweep			= Math.abs(distance);
+    }
+
+    // Continues a run that a finger or drag cut short, toward the same target page. The duration
+    // shrinks with the share of the original sweep still left, so a nearly settled slot does not
+    // creep for a full settleDuration. Returns false when there is nothing to resume.
+    public boolean resumeScroll() {
+    	
+        if (!interrupted) {
+        	
+            return false;
+        }
+
+        // Same page, so no retargeting and no snap: the start is the slot's live position.
+        prepareScroll(targetPage);
+
+        // Example: sweep 120 and 90 left give 0.75 of settleDuration. The share is capped at 1
+        // and falls back to 1 for an empty sweep.
+        float left = (sweep > 0)
+                ? Math.min(1.0f, Math.abs(distance) / (float) sweep)
+                : 1.0f;
+
+        setDuration		(Math.max(1L, (long) (board.settleDuration * left)));
+
+        return true;
+    }
+
+    private void prepareScroll(int page) {
+    	
         // Retargeting happens only when the requested page differs. A repeated request for the
         // same page just restarts from the current position.
         if (targetPage != page) {        
         	
+            // Only a run still in motion counts here. One a finger interrupted has handed the
+            // slots over and must not snap them back to its old end offset.
             if (animating) {
             	
                 // dir is 1 when the new page is the slot before the old target, otherwise -1.
@@ -44,8 +80,8 @@
             targetPage	= page;
         }
 
-        // The start is read from the target slot's live scroll position, so a restart carries on
-        // from wherever that slot now sits.
+        // The start is read from the target slot's live scroll position, so a restart or a resume
+        // carries on from wherever that slot now sits, even after a drag moved it.
         startOffset		= board.slots[targetPage].getScrollPosition();        
         endOffset		= board.getScrollOffset(targetPage, targetPage);        
         // Example: with startOffset 120 and endOffset 0, distance is -120.
@@ -55,6 +91,17 @@
         setInterpolator	(board.interpolator);
 
         animating		= true;
+        interrupted		= false;
+    }
+
+    public boolean isAnimating() {
+    	
+        return animating;
+    }
+
+    public boolean isInterrupted() {
+    	
+        return interrupted;
     }
 
     @Override
@@ -100,14 +147,23 @@
         
         else 
         {        
-        	// Stops early as soon as a finger is down or dragging.
+        	// Stops early as soon as a finger is down or dragging. The slots are left where the
+        	// finger caught them and the run counts as interrupted rather than still animating.
         	more		 = !board.fingerDown && !board.dragging;
+
+        	if (!more) {
+        		
+        		animating		= false;
+        		interrupted		= true;
+        	}
         }
         
         return more;
     }
 
     private boolean			animating = false;
+    private boolean			interrupted = false;
+    private int				sweep = 0;
     private int				startOffset = 0;
     private int				endOffset = 0;
     private int				distance = 0;
